The "Look for help contact" analytics event is logged every time the contact-form view is created. Rotating the device or returning from the back stack therefore counts one visit several times. The event also fires before the screen is resumed, and even when the fragment is hidden, so it can count a form the user has not seen.

Log the event once per visit, when the form is first actually in front of the user. Recreation of the view, the activity or the process must not start a new visit, but opening the form afresh must. The event's title and parameters stay the same.

The event is sent from onViewCreated, and the comment there already admits the weakness: the method runs on every view creation, so a recreated view logs the event again. A fragment gets a new view after a configuration change and after coming back from the back stack. None of these is a new visit, yet each one sends "Look for help contact" again. Anyone who reads the event as a count of people looking for help gets a number inflated by rotations and back navigation.

There is a second inaccuracy in the same place. onViewCreated runs before the fragment is started or resumed, and it runs for a hidden fragment too. This screen implements a callback for changes of a UnifiedContactFormContainerFragment, so it probably lives inside a container that decides what is on display. Having a view is then a poor sign that the user sees the form. Being resumed and not hidden is a much better one, and the framework reports both.

So I define a visit and keep one flag for it, isVisitLogged. The visit starts when onCreate runs without saved state, and it continues through any recreation that brings saved state along. onResume calls logVisitOnce unless the fragment is hidden. onHiddenChanged calls it when the fragment becomes shown while already resumed, because show and hide do not cause another onResume. logVisitOnce returns early if the flag is set; otherwise it sets the flag and sends the event with the same title and the same map as today.

The smallest alternative is to keep onViewCreated and log only when savedInstanceState is null. That handles rotation but not the back stack: the same fragment instance gets a new view there, normally with a null bundle, so the event would be sent again. A plain field without saved state has the opposite gap, since it survives the back stack but is lost when rotation builds a new instance. Keeping the flag in the view model would cover both, but that means changing another class, and the flag would still need saved state to outlive the process. A field plus a Boolean in the fragment's own bundle covers all three cases here.

Where the flag is restored matters. If the form is on the back stack during a rotation, the new instance is created without a view. A second rotation then saves that instance again. If the flag were read in onViewCreated, it would still be false at that second save, and the later return to the form would log a duplicate. Reading it in onCreate avoids this. I also assign the value unconditionally, with false when there is no bundle. If a container removes an instance for good and later adds the same object again, onCreate runs with no saved state and the new visit is counted.

Take a user who opens the form and rotates once. Under the present code onViewCreated runs twice and two events go out. With the flag, the first onResume sends one event and sets isVisitLogged to true, onSaveInstanceState writes true, the new instance reads true in onCreate, and its onResume sends nothing, so the total is one. Now take a form that is created hidden and shown later. Today one event goes out at view creation, even if the user never gets to the form. With the new conditions none goes out until onHiddenChanged(false) arrives in the resumed state, and then exactly one does.

One side effect is that the event now leaves slightly later, at resume instead of at view creation. It also means the view model is no longer forced into existence by onViewCreated. It is lazy and the Compose content reads it as well, so whichever of the two comes first creates it, and both still share one instance.

Little else has to move. Once onViewCreated is no longer overridden, the View import has no use. The header comment names onViewCreated as the place of the event, so it has to describe the new rule. FragmentParameterProvider and HelpFormSavedStateFactory both take a BelnoDexV2Fragment, and its type and constructor do not change, so they are unaffected.

A test should use a recording analytics fake and count events. It should pin one event after the first resume, still one after recreating the fragment, and still one after a return from the back stack, including the case of two recreations while the form has no view. It should also pin zero events for a hidden fragment that is resumed, one after it is shown, and a second event when a fresh fragment is opened.

@@ -1,14 +1,14 @@
 /*
  * Hosts the contact-form screen in Compose. Dependencies are injected first. Then onCreateView
  * builds a Compose view that renders BelnoDexScreen with the lazily created view model, and
- * onViewCreated logs an analytics event through that same view model's tracking.
+ * an analytics event is logged once per visit through that same view model's tracking. This happens
+ * when the screen is first resumed and not hidden; saved state carries the visit across recreation.
  */
 package com.dornero.features.oblavo.helpui.contactform.zenrolor.form.presentation
 
 import analytics.trackEvent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.dornero.features.oblavo.helpui.contactform.presentation.ContainedView
@@ -36,6 +36,12 @@
 	private val composeLazy: Lazy<BelnoDexV2FragmentParameter> = lazy(FragmentParameterProvider(this))
 
 	/**
+	 * True once the event of the current visit is logged. A visit starts when onCreate runs without
+	 * saved state, and it continues while the view or the whole fragment is recreated.
+	 */
+	private var isVisitLogged = false
+
+	/**
 	 * Created on first access. ViewModelProvider keeps it for this fragment, so the screen and the
 	 * analytics call share one instance. HelpFormSavedStateFactory receives the fragment arguments
 	 * to set up saved state.
@@ -57,14 +63,41 @@
 		).inject(this)
 	}
 
+	/**
+	 * The flag is restored here and not with the view, because a fragment on the back stack can be
+	 * recreated and saved again without ever getting a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isVisitLogged = savedInstanceState?.getBoolean(KEY_VISIT_LOGGED) ?: false
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 		createComposeView(dependencies = factory) {
 			BelnoDexScreen(viewModel = viewModel)
 		}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		// Runs on every view creation, so a recreated view logs the event again.
+	override fun onResume() {
+		super.onResume()
+		if (!isHidden) logVisitOnce()
+	}
+
+	/**
+	 * A hidden fragment is resumed like any other, and showing it does not call onResume again.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden && isResumed) logVisitOnce()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_VISIT_LOGGED, isVisitLogged)
+	}
+
+	private fun logVisitOnce() {
+		if (isVisitLogged) return
+		isVisitLogged = true
 		viewModel.tracking.analytics
 			.trackEvent(title = "Look for help contact") {
 				mapOf(screenTypeKey to screenTypeValue)
@@ -75,4 +108,8 @@
 	 * Container changes are deliberately ignored by this screen.
 	 */
 	override fun onContainerChanged(fragment: UnifiedContactFormContainerFragment?) = Unit
+
+	private companion object {
+		const val KEY_VISIT_LOGGED = "belno_dex_visit_logged"
+	}
 }
